The two entry points that run a program, runSequence and execute, each repeat the same eleven-line guarded call to reader.b in two places. The four copies differ only in the long value passed. Each copy wraps the call in the same dead `if (false)` throws and the same catch that turns zzavm or zzavn into an AssertionError. This makes both methods longer and harder to follow, and any change to that failure handling must be made four times. The wanted outcome is one shared definition of this guarded call, with identical behaviour at every call site.

Both runSequence and execute call reader.b twice. Once they pass 0L right after `lb reader = vm.c;`. Then runSequence passes 96L and execute passes its `offset` parameter once the key stream has been installed. Every one of these four calls is wrapped in the same block. It has a try with two unreachable `if (false)` statements that throw a null cast to zzavm and to zzavn, then the call, then a multi-catch of `zzavm | zzavn` that throws a new AssertionError built from `StringDecoder.decode("")` with the caught exception as its cause. Apart from the argument, the four blocks match character for character.

The duplication has a plain cause. Each of the two methods copies the guarded call inline wherever it needs it. The unreachable throws exist so that the catch clause always names exceptions the try body can throw, whatever reader.b declares. Every copy has to carry that scaffolding, so four calls become forty-four lines of near-identical code.

I want a single private static helper that takes the `lb` and the long argument and holds exactly this block, including the `if (false)` throws. That way the catch stays valid no matter how reader.b's throws clause reads. Each call site becomes one line, and the argument is passed through unchanged. Making the helper static is natural because it touches nothing on the instance. It only needs the reader it is given and the value.

The code suggests two bigger refactors. One is folding runSequence into execute. The other is sharing the whole header check and dispatch loop. I am not doing either here. runSequence builds its own opcode table inline with `new ka(8, (byte) 0)` and `handlers.s()`. It installs `new c6(22)` rather than `new c6(false)`, and it builds its zzavy message differently from populateTable. Those are real differences whose effect lives in other classes, and merging them would be a behaviour change dressed as a refactor. The guarded reader call is the one piece that is provably identical in all four places, so it is the piece to share now.

The helper goes just before runSequence, so it sits next to both of its users. I keep the file's own style: four-space indentation, the same `if (false)` idiom, the same exception types, and the same AssertionError construction with the decoded message expression passed exactly as it is today. Nothing about which exceptions escape runSequence or execute changes. Both methods still declare `throws zzauo, zzaus`. The AssertionError is unchecked, so it needs no declaration on the helper. The outer catches of zzavv and zzavr in both methods are unaffected, because the dead throws for those types at the top of each method stay in place.

Take an example. Under the present lines, `execute(96L, Optional.empty())` calls reader.b(0L) inside its inline guard. It then reads the header, checksum and seed, and calls reader.b(96L) inside a second inline guard. Under the new lines it calls `moveReaderTo(reader, 0L)` and later `moveReaderTo(reader, 96L)`. The helper makes the same two calls in the same order, with the same guard around each. For `runSequence(Optional.empty())` the sequence is likewise 0L, then the literal 96L, both now through the helper.

On edge cases, if reader.b throws zzavn for a negative or out-of-range `offset` passed to execute, the caller still gets an AssertionError whose cause is that zzavn and whose message comes from the same expression. A zzavm is handled the same way. Any other exception from reader.b keeps propagating exactly as before, since the helper catches nothing else. Because the helper is private, no other class can depend on it, and every public signature in the file stays as it is.

A test should pin down a few things. Both runSequence and execute should still produce the same result on a valid program. When the reader throws zzavm or zzavn from its b call, either at the first call with 0L or at the later call with 96L or `offset`, the thrown error should be an AssertionError whose cause is the original exception. The order of calls on the reader should also be unchanged for each method.

@@ -345,6 +345,20 @@
         return new rr1((SparseBooleanArray) this.target);
     }
 
+    private static void moveReaderTo(lb reader, long position) {
+        try {
+            if (false) {
+                throw (zzavm) null;
+            }
+            if (false) {
+                throw (zzavn) null;
+            }
+            reader.b(position);
+        } catch (zzavm | zzavn e) {
+            throw new AssertionError(StringDecoder.decode(""), e);
+        }
+    }
+
     public Object runSequence(Optional optional) throws zzauo, zzaus {
         qb vm = (qb) this.target;
         try {
@@ -453,17 +467,7 @@
                 this.paused = true;
             }
             lb reader = vm.c;
-            try {
-                if (false) {
-                    throw (zzavm) null;
-                }
-                if (false) {
-                    throw (zzavn) null;
-                }
-                reader.b(0L);
-            } catch (zzavm | zzavn e) {
-                throw new AssertionError(StringDecoder.decode(""), e);
-            }
+            moveReaderTo(reader, 0L);
             reader.A = new c6(22);
             String magicMessage = StringDecoder.decode("");
             String versionMessage = StringDecoder.decode("");
@@ -503,17 +507,7 @@
                 ab reason = ab.C;
                 throw new zzaus(reason, e);
             }
-            try {
-                if (false) {
-                    throw (zzavm) null;
-                }
-                if (false) {
-                    throw (zzavn) null;
-                }
-                reader.b(96L);
-            } catch (zzavm | zzavn e) {
-                throw new AssertionError(StringDecoder.decode(""), e);
-            }
+            moveReaderTo(reader, 96L);
             j21 recoverable = bb.a;
             Optional.empty();
             optional.isPresent();
@@ -637,17 +631,7 @@
                 populateTable();
             }
             lb reader = vm.c;
-            try {
-                if (false) {
-                    throw (zzavm) null;
-                }
-                if (false) {
-                    throw (zzavn) null;
-                }
-                reader.b(0L);
-            } catch (zzavm | zzavn e) {
-                throw new AssertionError(StringDecoder.decode(""), e);
-            }
+            moveReaderTo(reader, 0L);
             reader.A = new c6(false);
             int header;
             try {
@@ -697,17 +681,7 @@
                 ab reason = ab.C;
                 throw new zzaus(reason, e);
             }
-            try {
-                if (false) {
-                    throw (zzavm) null;
-                }
-                if (false) {
-                    throw (zzavn) null;
-                }
-                reader.b(offset);
-            } catch (zzavm | zzavn e) {
-                throw new AssertionError(StringDecoder.decode(""), e);
-            }
+            moveReaderTo(reader, offset);
             j21 recoverable = bb.a;
             Optional.empty();
             Object input;
